The redirect screen only looks right when its title and description have a comfortable length. If the texts are long, the font is large or the window is short, the card takes up all the height, and the button and the link below the card can be squeezed out with no way to reach them. If either text is blank, its padding still leaves an odd hole in the card. Everything should stay reachable at any text length, with a small margin above and below. A blank text should take no space, and a lone title should keep the description's wider distance from the button.

The title and description are collected from flows on the view model, so this screen does not control what they contain. The layout still assumes two non-empty texts that fit the window together with the logo, the button and the link. I want to deal with both ends of that assumption at once, because they come from the same gap: the layout never considers how much text it has been given.

The long end matters more. The outer Column is only aligned to the centre of the Box and has no scrolling, so its height is limited to what the Box offers. A Column measures its children in order and gives each one whatever height is left. The card comes first and the link comes after it, and the same rule applies inside the card, where the button follows the texts. When space runs out, it is therefore the actions at the bottom that shrink or vanish, and on a redirect screen those are the point of the whole page.

Take a window 360 dp high and content that would need 500 dp, which is plausible in landscape with an enlarged font. At present the card is measured with at most 360 dp, the button gets whatever the texts leave, and the link is measured with nothing left once the card has used it all. With verticalScroll on the Column, the children are measured without a height limit, the Column itself stays 360 dp high, and the user can scroll the rest into view.

The obvious alternative is to limit the texts with a maximum number of lines. I don't want that, because it hides the explanation of why the user is being redirected, and it still fails when the window is short enough. Scrolling only the texts and pinning the button would also work, but it needs weights inside the card and would make the card stretch when there is little to show. Scrolling the whole Column is the smaller step, and it treats the logo, texts, button and link alike.

Centring has to survive this. A vertically scrolling Column still takes only the height of its content when that fits, so the Center alignment keeps working for the normal case. Once the content is too tall, the Column takes all the height on offer and starts at the top. I also want a medium padding inside the scrolling area, above and below, so that the card's edge does not sit against the window edge when the content overflows. It is the same on both sides, so it does not move content that fits with that margin. Content that only just fits today will scroll by a small amount, which I accept.

The short end is about blank values. Both texts are always emitted with their own padding, whatever they contain. With the title "Welcome" and an empty description, the present lines give the title, a medium gap, an empty text that probably still takes a line of height, and then the large gap before the button. The reader sees a hole in the card. Under the new lines the description is not emitted, and the title is followed directly by the button.

Leaving a text out has one side effect. The description's large bottom padding is what sets the texts apart from the button, and the title only has a medium one. If the description simply disappeared, the title would sit closer to the button than any text does today. So the title's bottom padding depends on whether a description follows: medium if it does, large if it does not. In the "Welcome" example, the title therefore ends with the large gap. When both texts are filled, both paddings are exactly what they are now.

I use isNotBlank rather than isNotEmpty, since a value holding only spaces looks just as empty on screen. Both values are probably plain strings, given how they are passed to the text composables. The checks read the collected state, so a text that arrives later makes its element appear by recomposition. The card then grows at that moment, which is better than reserving room for something that may never come. If both are blank, the logo is followed by the button.

One thing still has to be checked: a vertically scrolling child inside another vertical scroller fails at measurement. Neither NonElevatedRoundedCard nor the wrapper around this content probably scrolls by itself, but that deserves a look. The scroll position comes from rememberScrollState, which is also saved across a configuration change such as rotation.

A UI test should pin down four cases. With a long description in a short window, the link can be scrolled to and clicked. With an empty and with a whitespace-only description, no description node exists and the distance from title to button equals the large padding. With a blank title, only the description is shown. With two ordinary texts in a tall window, the content stays centred.

@@ -4,6 +4,9 @@
  * the view model's flows as Compose state, so new values recompose the card. The two button labels
  * are read as plain properties. Taps on the card's button and on the link below it are forwarded
  * to the view model's press handlers.
+ *
+ * The texts can have any length: a blank one takes no space in the card, and content that is taller
+ * than the screen scrolls, so that the button and the link can always be reached.
  */
 package bike.x.ui.redirect
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,8 +47,12 @@
 
     val title by viewModel.titleText.stateFlow.collectAsState()
     // Reading title or description below subscribes this composable to the matching flow, so only
-    // these two texts update live.
+    // these two texts, and whether each of them is shown, update live.
     val description by viewModel.descriptionText.stateFlow.collectAsState()
+
+    // A text of only whitespace looks just as empty as an empty one, so both count as missing.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
 
     Box(
         modifier = Modifier
@@ -52,8 +61,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Aligning the column to Center overrides the Box's TopStart default, so the card and link
-        // sit in the middle of the screen.
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // sit in the middle of the screen as long as they fit. Taller content fills the height and
+        // scrolls. The vertical padding scrolls along and keeps the content off the screen edges.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dp(LayoutConstants.paddingMedium)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The card fills the width but is inset by medium padding on each side.
             NonElevatedRoundedCard(
                 Modifier.fillMaxWidth().padding(horizontal = Dp(LayoutConstants.paddingMedium))
@@ -65,21 +82,26 @@
                     )
 
                     // Title and description share the large horizontal inset so their left edges
-                    // line up, and the description's larger bottom gap sets it apart from the
-                    // button.
-                    XBTitleText(
-                        title,
-                        modifier = Modifier
-                            .padding(bottom = Dp(LayoutConstants.paddingMedium))
-                            .padding(horizontal = Dp(LayoutConstants.paddingLarge))
-                    )
+                    // line up. A blank text is left out together with its padding, and whichever
+                    // text comes last has the larger bottom gap that sets it apart from the button.
+                    if (hasTitle) {
+                        val titleGap = if (hasDescription) LayoutConstants.paddingMedium else LayoutConstants.paddingLarge
+                        XBTitleText(
+                            title,
+                            modifier = Modifier
+                                .padding(bottom = Dp(titleGap))
+                                .padding(horizontal = Dp(LayoutConstants.paddingLarge))
+                        )
+                    }
 
-                    XBText(
-                        description,
-                        modifier = Modifier
-                            .padding(bottom = Dp(LayoutConstants.paddingLarge))
-                            .padding(horizontal = Dp(LayoutConstants.paddingLarge))
-                    )
+                    if (hasDescription) {
+                        XBText(
+                            description,
+                            modifier = Modifier
+                                .padding(bottom = Dp(LayoutConstants.paddingLarge))
+                                .padding(horizontal = Dp(LayoutConstants.paddingLarge))
+                        )
+                    }
 
                     XBTextButton(
                         modifier = Modifier
